Home location can only be saved by putting a marker on the map. Someone who already knows their what3words address still has to hunt for the right square, even though words are what the server stores. The view model should also accept an address as text, typed or pasted, including the form with three leading slashes. It must be converted before it is saved, so a failed conversion reports an error and saves nothing. Success should carry the converted place, and loading and errors should arrive as they do for a marker. Saving from a marker must behave as it does now.

The only way to save a home here is saveCoordinates, and it starts from a Marker. It turns the position into a "latitude,longitude" string, asks the repository for the matching three words through convertTo3wa, and passes those words to saveW3W. The class comment says the server keeps the home as a what3words address, so the coordinates are only a route to the words. A person who has the words in hand has no entry point and must rebuild them by finding the right spot on the map.

I want a second public call, saveAddress, that takes the text and returns the same LiveData<Resource<*>> as its neighbour. It emits Loading(true), then one Success or Error, then Loading(false), and it maps exceptions with getRequestException as the marker path does. An observer written for the marker save can therefore handle it unchanged. The fragment calls saveCoordinates(marker) and getCoordinates(), and neither signature moves. The input field that would use the new call is separate work on the screen.

The tempting shortcut is to hand the typed text straight to saveW3W. I don't want that, because I can't tell from here whether the server checks the words, and a typo could probably end up stored as somebody's home. Converting first with convertToCoordinates gives a check that costs one request: if it throws, the catch branch produces a Resource.Error and saveW3W is never reached. It also yields the place itself, which the screen probably needs in order to move the map. That is a better Success payload than the bare save response, and it agrees with the marker path, whose Success already carries the converted address.

A local pattern check for three words separated by dots is another option. I leave it out because what3words covers many languages and scripts, and a home-made rule would risk refusing valid addresses. The service is the authority, so malformed text, including a blank field, goes to the conversion and comes back as whatever error it raises. The one thing worth handling locally is presentation: what3words shows addresses with "///" in front, and people will paste them that way with stray spaces around them. Trimming and then removing that prefix covers it.

There is a small choice about which words to save. Typed text may carry capitals from a phone keyboard, while the converted answer probably has the service's own spelling. The class comment says both existing calls end in a W3WResponse, and the marker path reads words from that type as a nullable value. So I save w3w.words when it is present and fall back to the cleaned text when it is not. The fallback is reasonable because that text has just been converted without an exception.

Take "  ///filled.count.soap " as input. Today nothing here accepts it; the user has to drop a marker, and one at 51.5 and -0.12 sends "51.5,-0.12" for conversion. With the new call the text becomes "filled.count.soap", that string is converted, and the words from the answer go to saveW3W. If the user types "Filled.Count.Soap" and the service answers with "filled.count.soap", the lower-case form is the one saved.

Both saves then end identically: call saveW3W, return a Success of the converted address if success is true, otherwise a Business error with the response's message and code. I move that ending into a private saveWords and let both paths use it, so the two cannot drift apart on what counts as a refused save. It is generic over the converted value because it only passes that value through and has no need to know its type. The loading and exception wrapper stays written out in each function; folding it away would mean reworking the read path too, which this need does not justify.

For the marker path the outcome has to stay exactly the same. It still passes w3w.words.orEmpty(), so an answer without words still sends an empty string, and the Success still holds the converted address. The call to saveWords sits inside the same try, so an exception from the save is still caught and mapped there. The class comment speaks of "both calls", which stops being true with a third, so it needs rewording.

Tests with a fake repository should pin the cleaned text passed to the conversion, the words passed to saveW3W with and without words in the answer, and the order of the three emissions. A conversion that throws must give an Error with no save at all, and a refused save must give a Business error with the response's message and code. A marker save should be checked too, for the same words sent and the same Success value as before.

@@ -15,9 +15,13 @@
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.Dispatchers
 
+/** what3words shows an address with these slashes in front; they are not part of the words. */
+private const val ADDRESS_PREFIX = "///"
+
 /**
- * Reads and saves the user's home location. The server keeps it as a what3words address, which is
- * converted to and from map coordinates here; both calls end in a Success of that W3WResponse.
+ * Reads the user's home location, and saves it from a map marker or from a written address. The
+ * server keeps it as a what3words address, which is converted to and from map coordinates here;
+ * every call that succeeds ends in a Success of that W3WResponse.
  */
 class HomeLocationViewModel(
     private val homeLocationRepository: HomeLocationRepository
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Saves a what3words address that the user typed or pasted, with or without the leading
+     * slashes. It is converted first, so a failed conversion ends as an Error with nothing saved.
+     * The Success carries the converted place.
+     */
+    fun saveAddress(address: String): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+        emit(Resource.Loading(true))
+        val resource = try {
+            val words = address.trim().removePrefix(ADDRESS_PREFIX)
+            val w3w = homeLocationRepository.convertToCoordinates(words)
+            // The service's own spelling is preferred to the typed one.
+            saveWords(w3w, w3w.words ?: words)
+        } catch (exception: Exception) {
+            Resource.Error(exception.getRequestException())
+        }
+        emit(resource)
+        emit(Resource.Loading(false))
+    }
+
+    /**
      * The marker is read here, on the main thread; without a marker there is nothing to save.
      */
     fun saveCoordinates(marker: Marker?): LiveData<Resource<*>> {
@@ -59,13 +82,7 @@
                 // The position is sent as a single "latitude,longitude" string; for example, 51.5
                 // and -0.12 become "51.5,-0.12".
                 val w3w = homeLocationRepository.convertTo3wa("${position.latitude},${position.longitude}")
-                val response = homeLocationRepository.saveW3W(w3w.words.orEmpty())
-                if (response.success == true) {
-                    // The Success carries the converted address, not the save response.
-                    Resource.Success(w3w)
-                } else {
-                    Resource.Error(NetworkException.Business(response.message, response.code))
-                }
+                saveWords(w3w, w3w.words.orEmpty())
             } catch (exception: Exception) {
                 Resource.Error(exception.getRequestException())
             }
@@ -73,4 +90,17 @@
             emit(Resource.Loading(false))
         }
     }
+
+    /**
+     * Sends the words to the server as the new home. The Success carries the converted address,
+     * not the save response; a refused save gives a Business error.
+     */
+    private suspend fun <T : Any> saveWords(w3w: T, words: String): Resource<*> {
+        val response = homeLocationRepository.saveW3W(words)
+        return if (response.success == true) {
+            Resource.Success(w3w)
+        } else {
+            Resource.Error(NetworkException.Business(response.message, response.code))
+        }
+    }
 }
